When the hospital list is loaded while a search keyword is set, the hospitals that come back are thrown away and the list is filled with nothing, so a search always looks empty. In search mode the returned hospitals should be shown as plain results, without the "最近就医" header. Browsing with no keyword should stay exactly as it is.

Today the callback stores the response data in `owner.recentHospitals`. If that list is non-empty, it builds `hospitalList` for the adapter. The only code that ever puts rows into `hospitalList` sits behind `!CollectionUtils.isEmpty(owner.recentHospitals) && TextUtils.isEmpty(owner.keyword)`. That branch adds a `createHeader("最近就医")` row followed by the hospitals. When a keyword is set, the condition fails and `hospitalList` stays empty. The adapter is still created or cleared and refilled with that empty list, `getItem(-1)` is called, and load-more is set from `recentHospitals.size()`. So a successful search with results shows an empty screen. Load-more can even be enabled over it when the page is full, which makes the gap obvious.

The fix is to separate the two concerns in that condition. The header belongs only to the non-search view, but the hospitals belong in both views. I want to move the row building into its own small method on the callback. It always adds the hospitals, and it prepends the "最近就医" header only when `owner.keyword` is empty. I could instead keep everything inline and add an `else` branch that calls `addAll`. However, the emptiness check inside the block already repeats the outer `size() > 0` test. A separate method returning the rows reads more clearly and gives a subclass or a test a single place to check what gets shown. It stays `protected`, like `handleHospitalList`, so overriding behaves the same way.

Nothing else in the flow changes. The adapter setup or refill, the `getItem(-1)` call, the load-more rule based on `PAGE_SIZE`, and the `showStep(-1)` branch for an empty or null returned list all stay as they are. The new method guards against an empty or null list itself and returns an empty row list, so it is safe to call on its own even though the current caller only reaches it with a non-empty list. The inline comment that described the keyword case as producing an empty list is no longer true. It moves into the new method in a corrected form, and the Chinese comments for the header and list rows are kept in the file's style.

Take a response of three hospitals. With an empty keyword, the rows are the header plus three hospitals, both before and after the change. With the keyword "协和", the current code gives zero rows. The new code gives the three hospitals with no header, and load-more is still decided by three being below or at least `PAGE_SIZE`. If the returned list is null or empty, `showStep(-1)` runs in both versions.

A test should pin down both modes. With no keyword, the first row is the header and the rest are the hospitals in order. With a keyword, the rows equal the returned list exactly, with no header. It should also check that an empty input yields an empty list.

@@ -45,16 +45,7 @@
 
         if (owner.recentHospitals != null && owner.recentHospitals.size() > 0) {
             //先把列表分段
-            List<TenantRelativeInfo> hospitalList = new ArrayList<>();
-            // Rows are added only when no search keyword is set. With an empty keyword, a
-            // non-empty list becomes a "最近就医" header followed by those hospitals; with a keyword
-            // set, the adapter is filled with an empty list.
-            if (!CollectionUtils.isEmpty(owner.recentHospitals) && TextUtils.isEmpty(owner.keyword)) {//非搜索场景下，如果存在最近就医信息则要进行分段
-                //添加“最近就医”标题
-                hospitalList.add(owner.createHeader("最近就医"));
-                //添加“最近就医”列表
-                hospitalList.addAll(owner.recentHospitals);
-            }
+            List<TenantRelativeInfo> hospitalList = buildHospitalRows(owner.recentHospitals);
             if (owner.allHospitalsAdapter == null) {
                 owner.setupAllHospitalsAdapter(hospitalList);
             } else {
@@ -71,4 +62,23 @@
 
     }
 
+    /**
+     * Builds the rows shown in the all-hospitals list. With an empty keyword the hospitals are
+     * grouped under a "最近就医" header; with a keyword set they are shown as plain search results,
+     * without a header. An empty or null list gives no rows.
+     */
+    protected List<TenantRelativeInfo> buildHospitalRows(List<TenantRelativeInfo> hospitals) {
+        List<TenantRelativeInfo> hospitalList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(hospitals)) {
+            return hospitalList;
+        }
+        if (TextUtils.isEmpty(owner.keyword)) {//非搜索场景下，如果存在最近就医信息则要进行分段
+            //添加“最近就医”标题
+            hospitalList.add(owner.createHeader("最近就医"));
+        }
+        //添加医院列表（搜索场景下直接展示结果，不分段）
+        hospitalList.addAll(hospitals);
+        return hospitalList;
+    }
+
 }
